The click modifier quietly accepts any variant number. Only 0, 1 and 2 mean something, yet any other value, such as 3, 9 or -1, silently triggers the same action as variant 2 (code 7). A wrong variant passed by a screen goes unnoticed and sends users to the wrong place. Unknown variants should be refused when the modifier is built, while 0, 1 and 2 keep their current actions.

Today `invoke` picks the `StartupAction` code with a switch on `variant`. Case 0 builds the action with code 5, case 1 with code 6, and the `default` branch with code 7. The field comment even says that 2 or 9 both end in the default branch. So 2 is never named in the switch. It only works because it falls through to the catch-all. The constructor stores whatever `i` it gets. A caller that passes 3, or a negative number, gets a modifier that looks valid and then fires code 7 on click. Nothing tells the developer the number was wrong.

For example, `new FaqContextModifier(context, 2)` gives `StartupAction(context, 7)` today and must keep doing so. `new FaqContextModifier(context, 9)` also gives `StartupAction(context, 7)` today. After the fix it throws `IllegalArgumentException` with the message "Unknown FaqContextModifier variant: 9" at construction, before any composition runs.

I want the check in the constructor rather than only in `invoke`. A throw inside `invoke` would happen during composition, far from the call site that passed the bad number. A constructor check fails on the exact line that builds the modifier. It has to come after `super(3)`, which must stay the first statement. The valid range is 0 to 2 inclusive, so the condition is `i < 0 || i > 2`. The field is `final` and is set only there, so once the constructor passes, `variant` cannot later leave that range.

In `invoke` I make 2 an explicit `case 2` with code 7, so the mapping reads 0→5, 1→6, 2→7. I add a `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest if the range check is ever widened. Because that default throws, `composerImpl`, `interactionSource` and `action` are still definitely assigned before the shared `androidx.compose.foundation.a_2.j` call. The two `t(false)` calls per valid path stay exactly as they are. The comment about three identical branches stays true. I also rewrite the field comment, since it currently promises that 9 maps to 7. I leave the switch in `d` alone. Its branches all do the same cast-and-delegate and do not depend on the variant value.

Callers in the program build the modifier with 0, 1 and 2 only, so they keep compiling and get the same actions. A test should check three things. Variants 0, 1 and 2 construct without error. Variants 3 and -1 throw `IllegalArgumentException` from the constructor. Ideally, invoking the variant-2 modifier still yields an action built with code 7.

@@ -18,14 +18,17 @@
 
 public final class FaqContextModifier extends ig.k_2 implements hg.f_2 {
     /**
-     * Chooses the StartupAction code: 0 gives 5, 1 gives 6, and anything else, such as 2 or 9,
-     * falls to the default branch and gives 7.
+     * Chooses the StartupAction code: 0 gives 5, 1 gives 6 and 2 gives 7. Any other value is
+     * rejected when the modifier is built.
      */
     public final int variant;
     public final Context context;
 
     public FaqContextModifier(Context context, int i) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown FaqContextModifier variant: " + i);
+        }
         this.variant = i;
         this.context = context;
     }
@@ -65,7 +68,7 @@
                 action = new StartupAction(context, 6);
                 break;
             }
-            default: {
+            case 2: {
                 za.b_2.n(modifier, "$this$composed");
                 composerImpl = (f1.o_2) composer;
                 Object remembered = t4.h_2.p(composerImpl, -1935050098, -492369756);
@@ -76,6 +79,10 @@
                 interactionSource = (r0.n_2) remembered;
                 action = new StartupAction(context, 7);
                 break;
+            }
+            default: {
+                // The constructor only lets 0, 1 and 2 through, so this is never reached.
+                throw new IllegalStateException("Unknown FaqContextModifier variant: " + this.variant);
             }
         }
         r1.m_2 clickableModifier = androidx.compose.foundation.a_2.j(modifier, interactionSource, null, false, null, action, 28);
